The investment-detail bean leaves out much of what the detail reply carries. Its documented sample includes the publish end time, what the loan is for, the borrow period, the current rate, the repayment date, capital and interest repaid and still due, the overall progress and the raw product status code. None of these are fields, so parsing silently discards them and the detail screen cannot show them. All of these values should be readable from the parsed detail. The repayment figures the server sends as null must stay distinguishable from a real zero.

The nested data class is filled by Gson. The presenter calls new Gson().fromJson(json, InvestDetailEntity.class) and passes getData() straight to the view's setDetail. Gson maps JSON keys onto declared fields by name and, by default, ignores keys that have no matching field. So whatever the class does not declare is lost during parsing, with no error. Nothing later in the chain can recover it, because the raw JSON is not kept anywhere.

The fields it does declare cover project identity, the invest and borrow amounts, the yearly rate, period type, repay method, tender kind, the transfer flags, the period counts, the order and credit ids, dates, expected income and productProgress. The reply documented above the fields lists more keys than that. Those are publishEndTime, borrowUsed, borrowPeriod, currentRate, repayDate, repayedCapital, surplusCapital, repayedInterest, surplusInterest, progress and productStatus. Each one has a value in the documented reply, and the class has nowhere to put any of them. For a detail page about a loan, what it is for, how long it runs, and how much has been repaid or remains are core information, not decoration.

The fix is to declare these eleven fields with matching getters and setters, following the class's existing plain-accessor style. The key names must match the server's spelling exactly, since Gson matches by name and the file uses no field-naming annotations. That means repayedCapital and repayedInterest keep their spelling, just as borrowAmont and transCredditRightId already do. Renaming any of them would make Gson skip them again.

Choosing the types is the real decision. For values the reply sends as plain numbers, I follow the class's existing conventions. publishEndTime becomes a long, because investDate and interestStartTime are longs and a timestamp can exceed the int range. borrowPeriod and productStatus become ints, matching totalPeriod and financialType. currentRate and progress become doubles, matching yearsRate and productProgress. borrowUsed is text, so it becomes a String.

The repayment group is different. The documented reply sends repayDate, repayedCapital, surplusCapital, repayedInterest and surplusInterest as null. A primitive double cannot hold null. Gson leaves a primitive field at its default when the JSON value is null, so a primitive would report 0.0. On a detail page, "repaid 0" and "not reported yet" mean different things to an investor. So I hold the four amounts as boxed Double. A null from the server then reads back as null, and a caller that wants to show a placeholder can test for it. This matches how the class already treats transProgress, which is nullable and documented as needing a null check. The new field comment says that callers must test before unboxing.

repayDate is harder because its format is not known; the documented reply only shows null. A Long would break all of parsing if the server ever sent a formatted date string: Gson would throw a JsonSyntaxException, and the whole detail, not just this field, would fail. A String is lenient both ways. Gson's string adapter reads a JSON number as its text and a JSON string as itself, and keeps null as null. So I store repayDate as a String and leave any formatting to the screen.

I considered typing repayDate and the amounts as Object, like transProgress. That would force every caller to check the runtime type before casting, for values whose type is clear enough: the amounts are money. Boxed Double gives a usable type and still keeps null. I also considered computing surplusCapital as borrowAmont minus repayedCapital instead of storing it. The class stores everything exactly as given and derives nothing; comments on expectedIncome and on the period counts already say so. A derived value could also disagree with the server's own figure. So surplusCapital is stored as sent, and the new comment says it is not derived.

progress needs care because productProgress already exists. They come under different keys. I cannot tell from this class whether the server ever sends both with different meanings, so I keep them as two separate fields. Neither setter touches the other, in the same way the existing comments treat isTrans and isCanTrans. Likewise productStatus is the raw code and productStatusName the display text. They are stored independently, as periodType and periodTypeName already are, and the comment says so.

Placement follows the order of the documented reply where that is easy. publishEndTime, borrowUsed, borrowPeriod and currentRate go right after financialType. The repayment group goes after transProgress, where the reply lists the four amounts. progress and productStatus go after productProgress at the end. Each group's accessors sit after the accessors of the field they follow, so a reader finds a field and its methods in the same relative place.

Take the documented reply as a first example. Today, parsing it gives a data object with no way to ask for borrowUsed, borrowPeriod or productStatus: the values "企业生产运营 ", 500 and 351 are dropped. With the new fields, getBorrowUsed() returns "企业生产运营 " with its trailing space kept, because nothing trims. getBorrowPeriod() returns 500, getPublishEndTime() returns 142532330, getCurrentRate() returns 0.0, getProgress() returns 0.0 and getProductStatus() returns 351. getRepayedCapital(), getSurplusCapital(), getRepayedInterest(), getSurplusInterest() and getRepayDate() all return null.

As a second example, take a reply for a loan in repayment that carries "repayedCapital":1200.5 and "repayDate":"2018-03-15". Today both are ignored. After the change, getRepayedCapital() returns 1200.5 and getRepayDate() returns "2018-03-15". If the same reply sent repayDate as a bare number such as 1521043200000, getRepayDate() would return the text "1521043200000" and parsing would still succeed.

Existing callers see no difference. The presenter's fromJson call and getData(), the view's setDetail signature and the activity's DataEntity field all keep their meaning. Every existing field, accessor and comment stays as it is, and nothing is renamed. The additions are purely new members. The only behavioural difference is that parsing now keeps values it used to throw away. A reply that omits any of the new keys leaves the primitives at their defaults and the boxed values at null, exactly as the existing fields behave when absent.

The activity will probably want to show the repayment figures, and it must null-check them. That is a follow-up in the screen, not in this bean. A test should parse the documented reply with Gson and assert the values above. It should include the null results for the four amounts and repayDate, so that a later switch to primitives, which would turn them into 0.0, is caught. It should also parse a reply with numeric repayment amounts and a numeric repayDate, confirming the amounts come back as the given doubles and the date as its text. Finally, a reply missing all new keys should still parse and leave the existing fields intact.

@@ -125,6 +125,14 @@
         private String projectName;
         private String projectCd;
         private int financialType;
+        /**
+         * publishEndTime is a long like investDate. borrowPeriod is kept apart from totalPeriod and
+         * periodType, and currentRate apart from yearsRate; nothing here relates them.
+         */
+        private long publishEndTime;//发布截止时间
+        private String borrowUsed;//借款用途
+        private int borrowPeriod;//借款期限
+        private double currentRate;
         private double investAmount;//投资金额
         /**
          * investAmount and borrowAmont are independent doubles. No check compares the invested
@@ -153,6 +161,17 @@
          * before casting.
          */
         private Object transProgress;
+        /**
+         * The reply may send repayDate and the four repayment amounts as null, so they are held as
+         * a String and boxed Doubles: a missing value reads back as null rather than 0. Callers must
+         * test for null before unboxing. surplusCapital is not derived from borrowAmont or
+         * repayedCapital; each is stored as given.
+         */
+        private String repayDate;//还款日期
+        private Double repayedCapital;//已还本金
+        private Double surplusCapital;//剩余本金
+        private Double repayedInterest;//已还利息
+        private Double surplusInterest;//剩余利息
         private int surplusPeriod;//剩余期数
         /**
          * No check keeps surplusPeriod at or below totalPeriod. Both are set independently and
@@ -184,6 +203,12 @@
          * Read back exactly as set; no clamping keeps it within any range.
          */
         private double productProgress;//出借满标进度
+        /**
+         * progress and productProgress arrive under separate keys and are stored separately; neither
+         * setter touches the other. productStatus is the raw code, independent of productStatusName.
+         */
+        private double progress;
+        private int productStatus;
 
         public String getProductId() {
             return productId;
@@ -217,6 +242,38 @@
             this.financialType = financialType;
         }
 
+        public long getPublishEndTime() {
+            return publishEndTime;
+        }
+
+        public void setPublishEndTime(long publishEndTime) {
+            this.publishEndTime = publishEndTime;
+        }
+
+        public String getBorrowUsed() {
+            return borrowUsed;
+        }
+
+        public void setBorrowUsed(String borrowUsed) {
+            this.borrowUsed = borrowUsed;
+        }
+
+        public int getBorrowPeriod() {
+            return borrowPeriod;
+        }
+
+        public void setBorrowPeriod(int borrowPeriod) {
+            this.borrowPeriod = borrowPeriod;
+        }
+
+        public double getCurrentRate() {
+            return currentRate;
+        }
+
+        public void setCurrentRate(double currentRate) {
+            this.currentRate = currentRate;
+        }
+
         public double getInvestAmount() {
             return investAmount;
         }
@@ -305,6 +362,46 @@
             this.transProgress = transProgress;
         }
 
+        public String getRepayDate() {
+            return repayDate;
+        }
+
+        public void setRepayDate(String repayDate) {
+            this.repayDate = repayDate;
+        }
+
+        public Double getRepayedCapital() {
+            return repayedCapital;
+        }
+
+        public void setRepayedCapital(Double repayedCapital) {
+            this.repayedCapital = repayedCapital;
+        }
+
+        public Double getSurplusCapital() {
+            return surplusCapital;
+        }
+
+        public void setSurplusCapital(Double surplusCapital) {
+            this.surplusCapital = surplusCapital;
+        }
+
+        public Double getRepayedInterest() {
+            return repayedInterest;
+        }
+
+        public void setRepayedInterest(Double repayedInterest) {
+            this.repayedInterest = repayedInterest;
+        }
+
+        public Double getSurplusInterest() {
+            return surplusInterest;
+        }
+
+        public void setSurplusInterest(Double surplusInterest) {
+            this.surplusInterest = surplusInterest;
+        }
+
 
         public int getTotalPeriod() {
             return totalPeriod;
@@ -403,5 +500,21 @@
         public void setProductProgress(double productProgress) {
             this.productProgress = productProgress;
         }
+
+        public double getProgress() {
+            return progress;
+        }
+
+        public void setProgress(double progress) {
+            this.progress = progress;
+        }
+
+        public int getProductStatus() {
+            return productStatus;
+        }
+
+        public void setProductStatus(int productStatus) {
+            this.productStatus = productStatus;
+        }
     }
 }
